The widget tests leave several behaviours unchecked. The timer test reads its three digits only once, at 1234 ms, and never confirms what they show after the carry to 2000 ms or after a reset. Alignment is checked for a single message and never after the message length changes. A refused text is never checked for leaving the aligned position alone. A fade-in-out is never checked for showing the message it was given. Coverage is wanted for each of these, so that a broken carry, a stale offset or a half-applied refused call is caught.

The timer test creates a TimerWidget on a fresh scene and feeds it 1234 ms. It then reads the first three children and expects "1 2 3", which are whole seconds, tenths and hundredths. After adding 766 ms it checks only getTime_ms() against 2000. After resetCounters() it checks the total and the first child alone. The carry itself is therefore pinned only through the millisecond total. A counter whose total is right but whose tenths or hundredths never roll over on screen would pass. So would a reset that clears only the seconds digit.

I want the digits asserted at each step. Concatenating three text() calls inline is already clumsy once, and it would be worse four or five times. So I add a small helper next to drawText that joins the first three children with spaces. It relies on the same rule the scene field's comment states: widgets attach their texts in creation order. With it, the existing "1 2 3" check reads the same as before. After 766 ms the display must read "2 0 0". After the reset it must read "0 0 0". That is stricter than the lone "0" on the first child it replaces, so no check is loosened.

The carry is also tested only with large jumps. I add a timer test that calls incrementCounters(10) a hundred times. Each step adds one hundredth, and at 1000 ms every lower digit has carried into the seconds, so getTime_ms() must be 1000 and the digits "1 0 0". Then 9 ms more brings the total to 1009. The existing test shows the timer keeps milliseconds, since 1234 comes back as 1234. A shown hundredth only moves at 1010, though, so the digits must stay "1 0 0". This pins down that sub-hundredth remainders accumulate in the total without leaking into the display.

For DrawText, the alignment test sets "abcd" once on three capacity-10 texts. It expects the centred one at 100 minus three character widths and the right-aligned one at 100 plus six. It says nothing about what happens when the message length changes afterwards. DrawText probably computes the offset on each setText from the unused capacity. A version that computed it once, or only when the text grew, would still pass today.

So I add a test that takes a centred and a right-aligned text of capacity 10. Each one is set to "abcd" and then to "ab". With eight slots unused, the centred x must be 100 − 8·w/2 and the right-aligned x must be 100 + 8·w, where w is getMaxCharWidth(). If the "abcd" offset were kept, those would be 100 − 3w and 100 + 6w, so the two cases differ by a full w or 2w. Since the existing test asserts w is above 10, the tolerance of 0.01 separates them easily. Filling both to the full ten characters must be accepted and bring both back to exactly 100, because no slot is unused. That also covers the boundary where the length equals the capacity.

I build both texts through drawText so they share the position of 100. The scene then holds them at indices 0 and 1 in that order. Iterating with the same array-loop idiom as the existing alignment test keeps the style.

The capacity test shows that a refused setText keeps "abc" as the message. It does not show that the refused call leaves the position alone. For LEFT alignment that could not be seen anyway, because the x stays at 100 whatever the length. The weakness shows with RIGHT alignment. A method that recomputed the offset from the rejected message before rejecting it would move the text without changing it. I add a test with a right-aligned capacity-3 text showing "ab". One slot is unused, so x is 100 + w. Then setText("abcd") must return false, the message must still be "ab", and x must still be 100 + w. Under a faulty offset from four characters in three slots, x would be 100 − w, a gap of 2w.

The fade-in-out test checks only the return values. A refused four-character text, an accepted "GET", a refused "SET" while the effect runs, and an accepted "SET" after idling 1500 ms. It never reads the text child. I add assertions that the child shows "GET" right after acceptance, still shows "GET" after the refused "SET", and shows "SET" once that is accepted. That the message is set at once and only alpha is animated is probably how DrawText works. The fades are described as alpha modifiers driven by engine ticks, and the soft show test reads alpha from the same child. I do not assert any alpha values here. What the six numeric arguments mean beyond the durations the test already implies is not pinned anywhere in this file, so I leave them alone.

I considered adding more cases to the soft show and hide test, for example a soft hide started mid-show. Nothing in this file says what DrawText should do there. Asserting a guess would bake in behaviour rather than check it, so I leave that test as it is.

The header comment lists what the file checks. I widen its description of alignment to say it is kept as the message length changes, since that is now tested. The rest of the sentence and the note about idling the looper stay true. No import is needed: the new code uses only assertEquals, assertTrue, assertFalse, the Scene field, the existing drawText and text helpers, and the widget methods the file already calls in the same way.

Edge cases I take care with: the realignment test creates its texts in a fixed order, so index 0 is the centred one and index 1 the right-aligned one. The timer tests each get a fresh scene from the field initialiser, so the digit helper always reads the timer's own children. The 1009 case stays below 1010, so the expected digits follow directly from the three-digit display.

@@ -1,7 +1,8 @@
 /*
  * Checks the text widgets on a bare scene set into the engine: the timer's digit counters, and the
- * capacity limit, alignment, fade-in-out and soft show and hide of DrawText. Each DrawText call
- * tells by its return value whether it was accepted. Fades advance only with engine ticks, so the
+ * capacity limit, alignment (kept as the message length changes), fade-in-out and soft show and
+ * hide of DrawText. Each DrawText call tells by its return value whether it was accepted. Fades
+ * advance only with engine ticks, so the
  * tests idle the main looper to let them run or finish.
  */
 package com.evrabex.shakymeter;
@@ -31,20 +32,41 @@
 		return text;
 	}
 
+	/** The first three timer children joined by spaces: whole seconds, tenths and hundredths. */
+	String digits() {
+		return text(scene.getChildByIndex(0)) + " " + text(scene.getChildByIndex(1)) + " "
+				+ text(scene.getChildByIndex(2));
+	}
+
 	@Test
 	public void timerCarriesDigitsGivesTheSumBackAndResets() {
 		TimerWidget timer = new TimerWidget(activity, activity.getEngine(), scene, "DroidSansMono.ttf", 72f);
 		// The first three children must show 1, 2 and 3, the digits of 1234 ms down to hundredths.
 		timer.incrementCounters(1234);
 		assertEquals(1234, timer.getTime_ms());
-		assertEquals("1 2 3", text(scene.getChildByIndex(0)) + " " + text(scene.getChildByIndex(1)) + " "
-				+ text(scene.getChildByIndex(2)));
+		assertEquals("1 2 3", digits());
 		// 766 more carries through every digit to exactly 2000 ms.
 		timer.incrementCounters(766);
 		assertEquals(2000, timer.getTime_ms());
+		assertEquals("2 0 0", digits());
 		timer.resetCounters();
 		assertEquals(0, timer.getTime_ms());
-		assertEquals("0", text(scene.getChildByIndex(0)));
+		assertEquals("0 0 0", digits());
+	}
+
+	@Test
+	public void timerAddsHundredthsOneByOneUpToASecond() {
+		TimerWidget timer = new TimerWidget(activity, activity.getEngine(), scene, "DroidSansMono.ttf", 72f);
+		// A hundred steps of 10 ms each land on exactly one second, each step carrying as needed.
+		for (int i = 0; i < 100; i++) {
+			timer.incrementCounters(10);
+		}
+		assertEquals(1000, timer.getTime_ms());
+		assertEquals("1 0 0", digits());
+		// 9 ms more stay below the next hundredth, so the shown digits do not move.
+		timer.incrementCounters(9);
+		assertEquals(1009, timer.getTime_ms());
+		assertEquals("1 0 0", digits());
 	}
 
 	@Test
@@ -54,6 +76,19 @@
 		// Four characters exceed capacity 3; the refused call leaves abc shown.
 		assertFalse(text.setText("abcd"));
 		assertEquals("abc", text(scene.getChildByIndex(0)));
+	}
+
+	@Test
+	public void refusedSetTextKeepsTheAlignedPosition() {
+		DrawText right = drawText(3, DrawText.Align.RIGHT);
+		assertTrue(right.setText("ab"));
+		float charWidth = right.getMaxCharWidth();
+		// One slot is unused, so "ab" sits one character width right of 100; the refused
+		// four-character text must neither replace it nor move it.
+		assertEquals(100 + charWidth, scene.getChildByIndex(0).getX(), 0.01);
+		assertFalse(right.setText("abcd"));
+		assertEquals("ab", text(scene.getChildByIndex(0)));
+		assertEquals(100 + charWidth, scene.getChildByIndex(0).getX(), 0.01);
 	}
 
 	@Test
@@ -73,15 +108,38 @@
 	}
 
 	@Test
+	public void alignmentFollowsTheMessageLengthOnEachSetText() {
+		DrawText center = drawText(10, DrawText.Align.CENTER), right = drawText(10, DrawText.Align.RIGHT);
+		float charWidth = center.getMaxCharWidth();
+		// Shrinking to two characters leaves eight slots unused; filling all ten leaves none, which
+		// puts both texts back at 100.
+		for (DrawText text : new DrawText[] {center, right}) {
+			text.setText("abcd");
+			text.setText("ab");
+		}
+		assertEquals(100 - 8 * charWidth / 2, scene.getChildByIndex(0).getX(), 0.01);
+		assertEquals(100 + 8 * charWidth, scene.getChildByIndex(1).getX(), 0.01);
+		for (DrawText text : new DrawText[] {center, right}) {
+			assertTrue(text.setText("abcdefghij"));
+		}
+		assertEquals(100, scene.getChildByIndex(0).getX(), 0.01);
+		assertEquals(100, scene.getChildByIndex(1).getX(), 0.01);
+	}
+
+	@Test
 	public void fadeInOutIsRefusedPastCapacityAndWhileAnEffectRunsAndAcceptedAfter() {
 		DrawText text = drawText(3, DrawText.Align.LEFT);
 		// Four characters are refused by capacity before any effect starts.
 		assertFalse(text.setFadeInOutText("GET!", 0.05f, 0, 0.7f, 1, 0.3f, 0));
 		assertTrue(text.setFadeInOutText("GET", 0.05f, 0, 0.7f, 1, 0.3f, 0));
-		// Refused while the GET effect still runs; once 1500 ms have passed, SET is accepted.
+		assertEquals("GET", text(scene.getChildByIndex(0)));
+		// Refused while the GET effect still runs, leaving GET as the message; once 1500 ms have
+		// passed, SET is accepted and shown.
 		assertFalse(text.setFadeInOutText("SET", 0.05f, 0, 0.7f, 1, 0.3f, 0));
+		assertEquals("GET", text(scene.getChildByIndex(0)));
 		idle(1500);
 		assertTrue(text.setFadeInOutText("SET", 0.05f, 0, 0.7f, 1, 0.3f, 0));
+		assertEquals("SET", text(scene.getChildByIndex(0)));
 	}
 
 	@Test
